Preferences that are naturally an enum, such as a mode or a sort order, cannot be saved with PrefsStore. putValue silently drops an enum value, and getValue always returns the enum default, so a choice is lost without any sign. Enum values should be saved and read back like the other supported types. A stored name that no longer exists should give the default. Existing types must behave as they do now.

putValue only writes when the value is a String, Integer, Boolean, Float, Long or Double. For anything else the condition is false, and the call returns having stored nothing. getValue mirrors this: once the Double check fails, the last branch hands back the default, whatever is stored. An enum therefore looks accepted on both sides, since the generic signatures compile, yet it never survives. A caller could work around it by storing a name or an ordinal by hand, but then each one has to repeat the conversion and decide what to do with an unknown value.

I keep the existing scheme, where every value is a string and the type of the default decides how it is read back. The stored form is the constant's name(), not toString(), because toString() can be overridden for display and may change with it. It is not the ordinal either, since reordering the constants would quietly change the meaning of saved data. The same conversion has to supply the fallback string passed to getString. If that fallback stayed String.valueOf(defaultValue), an enum whose toString() happens to equal another constant's name would yield the wrong constant for a missing key. One small helper used by both methods keeps the two forms in step.

For reading, Enum.valueOf is the obvious candidate, but it throws IllegalArgumentException for an unknown name, and a constant that is renamed or removed in a later release is an ordinary event. I compare names over the declared constants instead and return the default when none matches. That differs from the numeric types, which throw on a string they cannot parse, and I leave those alone. The constants have to come from getDeclaringClass(), because getClass() on a constant with its own body gives a subclass whose getEnumConstants() is null.

Take an enum with BY_SIZE and BY_DATE. Today putValue("sort", BY_SIZE) writes nothing, and getValue("sort", BY_DATE) then returns BY_DATE. With the change the first call stores "BY_SIZE" and the second returns BY_SIZE. If the file holds "BY_NAME", which the enum lacks, getValue("sort", BY_DATE) gives BY_DATE. For a Long such as 0L the helper still goes through String.valueOf, so a missing key still falls back to "0" and parses to 0.

The callers I know of pass Boolean and Long values, so they see the same strings and results as before. Types outside the extended set are still dropped on write and still get their default on read. A test should pin down the round trip, a missing key, an unknown stored name, an enum with an overridden toString(), and a constant with a body. It should also check that a Long and a Boolean still round-trip.

@@ -36,7 +36,7 @@
         // stored string that does not parse as a numeric default's type throws
         // NumberFormatException, while Boolean.valueOf never throws and reads anything but "true"
         // as false.
-        String rawValue = prefs.getString(key, String.valueOf(defaultValue));
+        String rawValue = prefs.getString(key, toRawValue(defaultValue));
 
         if (defaultValue instanceof String) {
             return (E) rawValue;
@@ -50,6 +50,8 @@
             return (E) Long.valueOf(rawValue);
         } else if (defaultValue instanceof Double) {
             return (E) Double.valueOf(rawValue);
+        } else if (defaultValue instanceof Enum) {
+            return (E) parseEnum(rawValue, (Enum<?>) defaultValue);
         } else {
             // For any other default type, the default is returned unchanged, whatever is stored.
             return defaultValue;
@@ -64,10 +66,32 @@
         // Values of any other type are dropped without notice, and apply writes them
         // asynchronously.
         if (value instanceof String || value instanceof Integer || value instanceof Boolean
-                || value instanceof Float || value instanceof Long || value instanceof Double) {
-            editor.putString(key, String.valueOf(value));
+                || value instanceof Float || value instanceof Long || value instanceof Double
+                || value instanceof Enum) {
+            editor.putString(key, toRawValue(value));
             editor.apply();
         }
     }
 
+    // Enums are stored by name, because toString may be overridden and ordinals shift when
+    // constants are reordered.
+    private static String toRawValue(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
+
+    // A stored name that the enum does not declare, such as a constant since renamed or removed,
+    // gives the default instead of an exception.
+    private static Enum<?> parseEnum(String rawValue, Enum<?> defaultValue) {
+        // getDeclaringClass also works for constants with a body, where getClass is a subclass.
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(rawValue)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
 }
